The SocketSendTimeout serializer only knows one way to read its input: asking the decoder for element indices until it reports the end. Formats that announce sequential decoding, handing over every element in declaration order without indices, are not honoured, so this type cannot be read by them reliably. The serializer should support sequential decoding while keeping today's indexed path unchanged.

Today `deserialize` opens a structure and loops on `composite.decodeElementIndex(descriptor)`. It stops on -1, reads element 0 through `TimeoutValueSerializer.INSTANCE` (merging into any value already read), sets `seenMask` to 1, and throws `UnknownFieldException` for any other index. That is the only path. `CompositeDecoder` also has `decodeSequentially()`. A decoder that returns true there promises to deliver every element in declaration order. It does not have to give meaningful answers from `decodeElementIndex`, and serializers are expected to read the elements directly in that case. This serializer never asks, so a sequential decoder hits the index loop. Depending on that decoder's `decodeElementIndex`, the loop may throw, stop too early, or never reach -1.

The fix is to ask `decodeSequentially()` right after `beginStructure`. If it returns true, I read element 0 once with `decodeSerializableElement(descriptor, 0, TimeoutValueSerializer.INSTANCE, null)` and set `seenMask` to 1. Otherwise the existing loop runs exactly as it does now. I considered adding a sequential fallback inside the loop, for example treating an odd index as "just read the element". I rejected it because it would weaken the deliberate `UnknownFieldException` rejection and mix the two contracts. Keeping them as separate branches leaves the indexed behaviour byte-for-byte the same. In the sequential branch the previous value is null, because nothing can have been decoded yet and there is nothing to merge into.

With a protobuf decoder, `decodeSequentially()` probably returns false, so protobuf input behaves as before. An empty message still yields `SocketSendTimeout(0, null)`. The missing-field check in `SocketSendTimeout` calls `throwMissingFieldException(seen1, 1, ...)` with `SocketSendTimeoutSerializer.INSTANCE.getDescriptor()`, so it still fires for that case. Input carrying field 132 still yields mask 1 and the decoded value, and a stray index still throws `UnknownFieldException`. In the sequential branch the mask is always 1. A sequential decoder always supplies the single required element, so the missing-field check does not trigger. `endStructure` is still called once after either branch. `serialize`, the descriptor, the protobuf number 132 and `INSTANCE` do not change, so no stored format moves.

Here is an example. Take a format whose decoder reports `decodeSequentially()` as true and writes a SocketSendTimeout as just its timeout value, with no tags. Today the serializer asks that decoder for an element index, and the result depends entirely on how the decoder answers a call it was never meant to serve. With the new branch it reads the value once and returns `SocketSendTimeout(1, value)`. For protobuf input with no fields, both old and new code return `SocketSendTimeout(0, null)`.

The class comment at the top currently says deserialize loops over element indices until the decoder reports the end. That becomes incomplete, so I adjust it to mention the sequential path. A test should pin down three things. A fake `CompositeDecoder` whose `decodeSequentially()` returns true, and which fails if `decodeElementIndex` is called, must produce a mask of 1 and the expected value. The protobuf round trip must still produce the same result. An unknown index on the indexed path must still throw `UnknownFieldException`.

@@ -2,8 +2,9 @@
  * kotlinx.serialization serializer for a single-field SocketSendTimeout, whose one element,
  * "value", is delegated to TimeoutValueSerializer. The shared INSTANCE and the descriptor built
  * once in the static block serve both directions, and the descriptor tags the element with a
- * protobuf field number. serialize writes the field inside a structure. deserialize loops over
- * element indices until the decoder reports the end, and records whether the field was seen.
+ * protobuf field number. serialize writes the field inside a structure. deserialize reads the
+ * element directly when the decoder decodes sequentially, and otherwise loops over element
+ * indices until the decoder reports the end; either way it records whether the field was seen.
  */
 package unnamed;
 
@@ -60,23 +61,30 @@
         int seenMask = 0;
         TimeoutValue value = null;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        while (running != 0) {
-            int index;
-            // -1 is the decoder's done marker, which ends the loop.
-            if ((index = composite.decodeElementIndex(descriptor)) != -1) {
-                if (index == 0) {
-                    // Passing the previous value lets a repeated field merge into what was already
-                    // decoded.
-                    value = (TimeoutValue) composite.decodeSerializableElement(descriptor, 0, TimeoutValueSerializer.INSTANCE, value);
-                    // Bit 0 records that element 0 was read. SocketSendTimeout gets 1 when "value"
-                    // was present and 0 when the input had no fields.
-                    seenMask = 1;
-                    continue;
+        if (composite.decodeSequentially()) {
+            // A sequential decoder hands over every element in declaration order without
+            // reporting indices, so the single element is read directly and always counts as seen.
+            value = (TimeoutValue) composite.decodeSerializableElement(descriptor, 0, TimeoutValueSerializer.INSTANCE, null);
+            seenMask = 1;
+        } else {
+            while (running != 0) {
+                int index;
+                // -1 is the decoder's done marker, which ends the loop.
+                if ((index = composite.decodeElementIndex(descriptor)) != -1) {
+                    if (index == 0) {
+                        // Passing the previous value lets a repeated field merge into what was already
+                        // decoded.
+                        value = (TimeoutValue) composite.decodeSerializableElement(descriptor, 0, TimeoutValueSerializer.INSTANCE, value);
+                        // Bit 0 records that element 0 was read. SocketSendTimeout gets 1 when "value"
+                        // was present and 0 when the input had no fields.
+                        seenMask = 1;
+                        continue;
+                    }
+                    // Any index other than 0 is rejected instead of being skipped.
+                    throw new UnknownFieldException(index);
                 }
-                // Any index other than 0 is rejected instead of being skipped.
-                throw new UnknownFieldException(index);
+                running = 0;
             }
-            running = 0;
         }
         composite.endStructure(descriptor);
         return new SocketSendTimeout(seenMask, value);
